When a value callback is set on a shape path that also has rounded corners, the callback gets start and end paths with sharp corners, while the path drawn without a callback is rounded. A callback that blends or returns those paths therefore silently loses the rounding. The start and end paths passed to the callback should have the same modifiers applied as the animated path, without rebuilding scratch shapes on every frame. Shapes without modifiers, and animations without a callback, must give the same result as now. The corner count in the rounding code is also read outside its scope, which must be put right.

The tail of getValue treats the shapes it handles in two different ways. The interpolated shape goes through the modifiers first, and only then does MiscUtils.getPathFromData turn it into resultPath. If a transformer is set, startPath and endPath are filled from startShape and endShape directly. Those are the raw keyframe shapes, and no modifier has touched them.

That matters because resultPath is not what comes back when a transformer is present. The method returns whatever resolve returns, and resolve is given only startPath, the final path and some numbers. The rounded outline is built and then ignored. A callback that simply hands back its start path, or blends the two, produces sharp corners even though the layer asks for round ones, and nothing tells its author why.

Take a closed square with straight edges of 100 units, a corner radius of 10 and a callback that returns its start path. Today startPath is built from the square's own four curves, so all four corners stay sharp. Each sharp corner becomes two vertices under rounding, so the same square should reach the callback as eight curves, with every corner replaced by a small arc. With the new code startPath comes from that eight-curve shape. If the callback is absent, resultPath is the rounded interpolated shape in both cases.

The cause is structural. The modifier loop sits in the middle of getValue and works on one local, interpolated, so there is no way to run it on another shape. I want that loop in a method of its own, applyModifiers, which takes a shape and returns either a modified one or the same one. getValue can then call it for the interpolated shape, for startShape and for endShape, and the three outlines cannot drift apart again.

An alternative is to leave the inputs sharp and round whatever the callback returns. That does not work here, because the callback returns a Path, while the modifiers need ShapeData with its control points. It would also change paths that a callback has drawn deliberately. Rounding the inputs leaves the callback's result entirely its own, which is the safer contract.

Another option is to repeat the loop for the two keyframe shapes inside the transformer branch. It is long enough that two copies would soon disagree, so I reject that. Moving the body as it stands is cheaper: the loop only needs its own vertices variable, since it can no longer borrow the one getValue declares for interpolation.

Sharing the loop brings a hazard I have to respect. Each modifier keeps its output in its shapeData field, so a second call overwrites the result of the first. Holding three returned shapes and converting them at the end would give three copies of the last one. Each call in getValue is therefore passed straight into getPathFromData, so the outline is already stored in its own Path before the buffer is used again. I note this next to the calls and on the method, because it is easy to break later.

The same buffer also has a cost problem. At present it is thrown away and rebuilt whenever its curve count differs from the count needed. With one shape per frame that is rare, but with three it need not be. Suppose the start square has four sharp corners and the end shape has a handle on one of them. The start then needs eight curves, and the end and the in-between shape need seven. Under the present condition every frame would build a fresh shape of eight vertices and then another of seven.

So the buffer is created once and then grown or shrunk in place. In that example a frame adds one vertex for the start shape and drops it again for the end shape. getValue already has sizing code of this kind for the interpolated vertices, written as two counting loops. I pull the idea into one small helper, resizeCurves, and use it in both places. Going from four vertices to six still appends two new ones and keeps the first four, and going from six to four still drops the last two.

While looking at the buffer I see that isLastVert, the count it is sized by, is declared in the header of the counting loop and read after that loop ends. That is out of scope, and Java does not accept it. The resize call needs the count at exactly that point, so I declare it just before the loop. The loop still starts from zero and still runs while verticesInView is at least zero, so the number it arrives at is the intended one.

Several cases should come out unchanged. With no modifiers, applyModifiers returns the shape it was given, so startPath and endPath are built from the raw keyframe shapes as today. When endShape is null, the start path is still passed as the final path too. Without a transformer, getValue returns resultPath before startPath or endPath is even created. The frame numbers and both progress values go to resolve in the same order as now.

One case deserves care. The start and end shapes are rounded separately, each with its own closed flag, while the interpolated shape counts as closed if either of them is. An open start shape therefore stays an open outline for the callback, as it is now. The radius is the modifier's current value and not the one at either keyframe, which I think is right: at a given moment the callback sees both outlines rounded as the drawn path would be at that moment. If a corner is sharp in only one of the two keyframes, the two paths can have different numbers of segments, so a callback that pairs segments one to one would have to allow for that.

There is one thing to check outside this code. After a call with a callback, a modifier's shapeData now holds the last keyframe shape that was rounded instead of the interpolated one. It is used here as scratch space, so probably nothing else reads it, but a quick search for other readers is worthwhile.

A test should set a transformer that records its arguments on a closed square with a non-zero radius, and check that neither outline passes through the corner points, while the same setup with radius zero still does. A second should use keyframes with different numbers of sharp corners, call getValue several times, and check that the start path, the end path and resultPath each keep their own geometry, which catches any mix-up through the shared buffer. A third should leave the modifiers unset and confirm that the callback gets the plain keyframe outlines, with a null end value giving the start path twice.

@@ -35,21 +35,7 @@
         }
 
         int points = Math.min(start.size(), end.size());
-        if (vertices.size() < points) {
-            int i = vertices.size();
-
-            for(int i0 = i; i0 <= points - 1; ++i0) {
-                vertices.add(new ShapeVertex());
-            }
-        } else if (vertices.size() > points) {
-            int i = vertices.size() - 1;
-
-            for(int i0 = i; i0 >= points; --i0) {
-                ArrayList list = vertices;
-                int size = list.size();
-                list.remove(size - 1);
-            }
-        }
+        resizeCurves(vertices, points);
 
         PointF initialPoint = startShape.initialPoint;
         PointF endPoint = endShapeOrStart.initialPoint;
@@ -78,12 +64,40 @@
             vout.set(outX, outY);
         }
 
+        // A modifier reuses its buffer, so each outline is written to its path before the next one is built
+        Path path = this.resultPath;
+        MiscUtils.getPathFromData(this.applyModifiers(interpolated), path);
+        Transformer valueTransformer = this.transformer;
+        if (valueTransformer == null) {
+            return path;
+        }
+
+        if (startPath == null) {
+            startPath = new Path();
+            endPath = new Path();
+        }
+
+        MiscUtils.getPathFromData(this.applyModifiers(startShape), startPath);
+        Path finalPath = startPath;
+        if (endShape != null) {
+            MiscUtils.getPathFromData(this.applyModifiers(endShape), endPath);
+            finalPath = endPath;
+        }
+
+        float startFrame = keyframe.startFrame;
+        float endFrame = keyframe.endFrame;
+        return (Path)valueTransformer.resolve(startFrame, endFrame, startPath, finalPath, progress, this.getProgress(), this.progress);
+    }
+
+    // Returns the shape with all modifiers applied, or the given shape itself if none of them changes it.
+    // The result may be a modifier's own buffer, so it is only valid until the next call.
+    private ShapeData applyModifiers(ShapeData interpolated) {
         List shapeModifiers = this.modifiers;
         if (shapeModifiers != null) {
             int modifierIndex = this.modifiers.size() - 1;
 
             for(int modifier = modifierIndex; modifier >= 0; --modifier) {
-                vertices = interpolated.curves;
+                ArrayList vertices = interpolated.curves;
                 ShapeModifier shape = (ShapeModifier)this.modifiers.get(modifier);
                 boolean vertCount = vertices.size() > 2;
                 if (vertCount) {
@@ -93,7 +107,8 @@
                         int verticesInView = vertices.size() - 1;
 
                         // Count the vertices of the rounded shape: each sharp corner becomes two
-                        for (int isLastVert = 0; verticesInView >= 0; --verticesInView) {
+                        int isLastVert = 0;
+                        for (; verticesInView >= 0; --verticesInView) {
                             ShapeVertex vertex = (ShapeVertex) vertices.get(verticesInView);
                             ShapeVertex prevVert = (ShapeVertex) vertices.get(ShapeModifier.floorMod(verticesInView - 1, vertices.size()));
                             PointF prevVertVertex;
@@ -126,17 +141,13 @@
                         }
 
                         ShapeData app = shape.shapeData;
-                        if (app == null || app.curves.size() != isLastVert) {
-                            ArrayList newCurves = new ArrayList(isLastVert);
-
-                            for (int curveIndex = 0; curveIndex < isLastVert; ++curveIndex) {
-                                newCurves.add(new ShapeVertex());
-                            }
-
-                            shape.shapeData = new ShapeData(new PointF(0.0F, 0.0F), false, newCurves);
+                        if (app == null) {
+                            app = new ShapeData(new PointF(0.0F, 0.0F), false, new ArrayList());
+                            shape.shapeData = app;
                         }
 
-                        app = shape.shapeData;
+                        // Resize in place: the shapes of one frame can differ in their number of sharp corners
+                        resizeCurves(app.curves, isLastVert);
                         app.closed = points2;
                         PointF startPoint = interpolated.initialPoint;
                         app.setInitialPoint(startPoint.x, startPoint.y);
@@ -224,35 +235,7 @@
             }
         }
 
-        Transformer valueTransformer = this.transformer;
-        Path path = this.resultPath;
-        MiscUtils.getPathFromData(interpolated, path);
-        if (valueTransformer != null) {
-            Path initialPath;
-            if (startPath == null) {
-                startPath = new Path();
-                endPath = new Path();
-            }
-
-            MiscUtils.getPathFromData(startShape, startPath);
-            if (endShape != null) {
-                MiscUtils.getPathFromData(endShape, endPath);
-            }
-
-            float startFrame = keyframe.startFrame;
-            float endFrame = keyframe.endFrame;
-            initialPath = startPath;
-            Path finalPath;
-            if (endShape == null) {
-                finalPath = initialPath;
-            } else {
-                finalPath = this.endPath;
-            }
-
-            return (Path)valueTransformer.resolve(startFrame, endFrame, initialPath, finalPath, progress, this.getProgress(), this.progress);
-        }
-
-        return path;
+        return interpolated;
     }
 
     public Path startPath;
@@ -265,4 +248,15 @@
     }
 
     public ArrayList modifiers;
+
+    // Grows or shrinks the list to the given number of vertices, keeping the leading ones
+    private static void resizeCurves(ArrayList curves, int count) {
+        while (curves.size() < count) {
+            curves.add(new ShapeVertex());
+        }
+
+        while (curves.size() > count) {
+            curves.remove(curves.size() - 1);
+        }
+    }
 }
